The privacy dialog is meant to open next to its parent window, but it only ever tries the right-hand side. When there is no room there it goes to the middle of the screen, often on top of the parent, even if the left side is free. Next to a low parent, its bottom can run off the screen. Its place is also worked out only once, so a dialog that is hidden and shown again ignores a parent that has moved meanwhile. Please keep it beside the parent and fully reachable in these cases, centring only when neither side has room.

The constructor ends by placing the dialog. It reads the parent's bounds, the preferred size and the screen size, and then makes one test: the parent's right edge plus the dialog's width must be below the screen width, and the parent's top must be above the bottom of the screen. If that holds, the dialog goes against the parent's right edge at the parent's top. Otherwise it is centred. The comment there says the aim is to avoid blocking the parent, yet the left side is never considered.

Take a 1024 by 768 screen and a dialog that prefers 300 by 400. A parent at x 600, y 100, 400 wide and 500 high gives 600 + 400 + 300 = 1300, which is not below 1024. So the dialog is centred at x 362, y 184 and spans 362 to 662 across, covering the left strip of the parent. The space from 0 to 600 is free and could hold the dialog twice over.

The vertical half of the test is weak too. It compares only the parent's top with the screen height and ignores how tall the dialog is. With a parent at x 100, y 500, 400 wide and 200 high, the right side fits because 800 is below 1024, so the dialog lands at 500, 500. Its bottom edge is then at 900 on a screen that ends at 768. The button panel sits along the bottom of this dialog, so the OK and Cancel buttons are exactly what goes out of reach.

The third gap is timing. Placement happens in the constructor, while `setVisible` passes the call up and then sets the panel's visibility. The window adapter hides the dialog with `setVisible(false)`, so the same instance can be shown again later, and it would then come back at its old spot wherever the parent has gone. The monitoring code builds a dialog and shows it straight away, so the first showing matters most there, but a caller that keeps its instance should get the same care.

I will move the calculation into one private method that takes the size to use, so that the constructor and `setVisible` share the same rules. The right side keeps its present strict comparison and is still tried first, so a dialog that fits there today keeps its horizontal position. If the right fails, the left is used when the parent's x minus the dialog's width is at least zero. In the first example that gives 300, so the dialog opens at 300, 100 and ends exactly where the parent begins. If neither side fits, the centring arithmetic is the same as now.

For the vertical position I start from the parent's top and move up only when the bottom would pass the screen height. The second example becomes 500, 368, with the bottom edge at 768. If the dialog is taller than the screen, the top stops at zero so that the title bar remains reachable. I do not force every negative y to zero, because a parent on a monitor above the main one can rightly have a negative top, and the dialog should stay next to it as it does today.

Several monitors also affect the left-side test. The toolkit's screen size describes the primary screen, so a parent at x 2000 beside a 1920 wide primary would pass a simple check for room on the left, and the dialog would straddle two monitors. I therefore also require the parent's left edge to be no further right than the screen width, and such a parent still gets the centred dialog it gets now. Working from the parent's own screen through its graphics configuration would be more thorough, but it would alter placements that have nothing to do with this request.

For showing again, the simplest choice is to place the dialog on every `setVisible(true)`. That would throw away a position the user chose by dragging, and any location a caller set after construction. Instead I remember the parent's bounds from the last placement and place the dialog again only if it is currently hidden and those bounds differ. A resized parent counts as well, since its right edge has shifted. A call on a dialog that is already showing moves nothing.

The size needs a little care. The constructor passes the preferred size, as it uses now after `pack()`. When the dialog is shown again I pass its current size, so following the parent only moves the window and never resizes it. This has to happen before the call to the superclass, otherwise the dialog would appear at the old spot and then jump.

A test should pin the two examples above, a parent with room on neither side that still gives a centred dialog, and a parent whose top is below the screen. For showing again, it should check that a hidden dialog follows a parent that has moved, and that one moved by hand stays put while its parent has not changed. Since the screen size comes from the toolkit, the parent's bounds in such a test should be derived from it rather than fixed.

@@ -22,13 +22,17 @@
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
-// Create a dialog containing a PrivacyPanel.
+// Create a dialog containing a PrivacyPanel. The dialog opens beside its parent
+// whenever there is room on either side of it.
 
 public class PrivacyDialog extends Dialog
 {
   private Button cancelButton, okButton;
   private STSession session;
   private PrivacyPanel privacyPanel;
+
+  // The parent's bounds when the dialog was last placed.
+  private Rectangle placedBeside;
 
   protected void handleAction(ActionEvent evt)
   {
@@ -45,9 +49,15 @@
 
   } // end handleAction( )
 
-  // Override the setVisible() to set the privacy panel's visibility as well.
+  // Override the setVisible() to set the privacy panel's visibility as well,
+  // and to follow the parent when the dialog is shown again.
   public void setVisible(boolean visible)
   {
+    // Only place the dialog again if the parent has changed since the last time,
+    // so that a position chosen by the user is kept.
+    if (visible && !isVisible() && !getParent().getBounds().equals(placedBeside))
+      placeBesideParent(getSize());
+
     super.setVisible(visible);
 
     // Set the panel so that it will handle a visibility change.
@@ -135,25 +145,7 @@
     pack();
 
     // Put the dialog in the correct place on the screen.
-    // We want to place it next to its parent if possible so that we don't
-    // block the parent and it doesn't block the screen
-    // otherwise we want to position it in the middle of the screen.
-    
-    // get the bounds of the parent, so we can position this dialog from it
-    Rectangle parentRect = getParent().getBounds();
-    
-    // get the dialog's preferred size
-    Dimension preferredSize = getPreferredSize();
-      
-    // get the screen size
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    
-    // if we're beyond the width of the screen then we try and position
-    // it in the middle of the screen.
-    if (((parentRect.x + parentRect.width + preferredSize.width) < screenSize.width) && ((parentRect.y) < screenSize.height))
-      setBounds(parentRect.x + parentRect.width, parentRect.y, preferredSize.width, preferredSize.height);
-    else
-      setBounds((screenSize.width - preferredSize.width) / 2, (screenSize.height - preferredSize.height) / 2, preferredSize.width, preferredSize.height);
+    placeBesideParent(getPreferredSize());
         
   } // end PrivacyDialog constructor
 
@@ -166,4 +158,33 @@
 
   } // end getInsets()
 
+  // Give the dialog the specified size and place it next to its parent if
+  // possible so that we don't block the parent: on the right if it fits there,
+  // otherwise on the left. If neither side has room, use the middle of the screen.
+  private void placeBesideParent(Dimension size)
+  {
+    Rectangle parentRect = getParent().getBounds();
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+    boolean fitsRight = parentRect.x + parentRect.width + size.width < screenSize.width;
+    boolean fitsLeft = parentRect.x - size.width >= 0 && parentRect.x <= screenSize.width;
+
+    int x = (screenSize.width - size.width) / 2;
+    int y = (screenSize.height - size.height) / 2;
+
+    if ((fitsRight || fitsLeft) && parentRect.y < screenSize.height)
+    {
+      x = fitsRight ? parentRect.x + parentRect.width : parentRect.x - size.width;
+      y = parentRect.y;
+
+      // Move up if the bottom of the dialog would run off the screen.
+      if (y + size.height > screenSize.height)
+        y = Math.max(0, screenSize.height - size.height);
+    } // end if
+
+    setBounds(x, y, size.width, size.height);
+    placedBeside = parentRect;
+
+  } // end placeBesideParent()
+
 } // end PrivacyDialog
